When a critical arrow is fired, its particle trail comes from two copies of the same per-tick task. The copies differ only in which particle they show, depending on whether the player has Focused Shots. Any fix to the trail or its cleanup has to be made twice and can drift. Keep one trail task while leaving every shot's visuals and arrow removal exactly as they are.

In `fireAutoAttack`, after the impact logic is attached, a critical arrow gets a trail. The code uses a braceless `if (critical)` wrapped around an `if (chargedArrow != null) { ... } else { ... }`. Each branch builds its own anonymous `BukkitRunnable`, and both run every tick with `runTaskTimer(this.mPlugin, 0L, 1L)`. Each task draws one particle at the arrow's location with the same offsets, speed, count and 40.0 range. Each then cancels itself and removes the arrow once it is invalid, dead or on the ground. The only difference is the effect: `ParticleEffect.CRIT` when Focused Shots is present, `ParticleEffect.CRIT_MAGIC` when it is not. So the stop condition and the arrow cleanup live in two places that must stay in sync. The braceless outer `if` around an if/else also makes the structure harder to read than it needs to be.

The simplest fix is to choose the effect first and build a single task. Inside a braced `if (critical)` block I pick `trail` with a conditional on `chargedArrow != null` and start one runnable that calls `trail.display(...)` with the same arguments as before. I considered a small private helper that takes the arrow, player and effect. However, the task is used only here and already captures locals of `fireAutoAttack` the same way the impact `CodeSnip` does, so a helper would add parameters without removing anything more. `ParticleEffect.CRIT` and `CRIT_MAGIC` are probably constants of the `ParticleEffect` type, since both are called through `.display` on that type, so a local of that type can hold either one. The local is assigned once, so it is effectively final and the anonymous class can capture it, just like `player` and `arrow` already are.

The behaviour has to match the present branches exactly. The choice still depends on `chargedArrow`, which is looked up once per shot, after the event is fired and found not cancelled. A change to the player's abilities mid-flight therefore still does not switch the trail, as is the case today. Non-critical arrows still start no task and get no trail. `critical` is still the value captured before `setCritical(false)`. The cancelled-event path, which removes the arrow, lies outside this block and is untouched. The comment above the block gets one extra sentence saying which trail each case uses, since that fact is now a single expression rather than two visible branches.

Two examples. A critical drawn shot from a player with Focused Shots currently takes the first branch and draws a `CRIT` particle every tick until the arrow lands. Under the new lines `trail` is `CRIT` and the single task does the same. A critical quickshot from a player without Focused Shots currently takes the else branch with `CRIT_MAGIC`. Now `trail` is `CRIT_MAGIC`, with identical timing and cleanup. A non-critical arrow gets no task in either version.

A test should fire a critical arrow with and without the Focused Shots ability and check three things. The expected particle type is displayed each tick. The task stops and the arrow is removed once it is on the ground. A non-critical arrow schedules no trail task at all.

@@ -358,31 +358,20 @@
 				}
 			});
 			// Only critical arrows get a trail, and the task removes the arrow once it is invalid,
-			// dead or on the ground.
-			if (critical)
-				if (chargedArrow != null) {
-					new BukkitRunnable() {
-						public void run() {
-							ParticleEffect.CRIT.display(player, 0.0F, 0.0F, 0.0F, 0.0F, 1, arrow.getLocation(), 40.0D);
-							if ((!arrow.isValid()) || (arrow.isDead()) || (arrow.isOnGround())) {
-								cancel();
-								arrow.remove();
-							}
-						}
-					}
-					.runTaskTimer(this.mPlugin, 0L, 1L);
-				} else {
-					new BukkitRunnable() {
-						public void run() {
-							ParticleEffect.CRIT_MAGIC.display(player, 0.0F, 0.0F, 0.0F, 0.0F, 1, arrow.getLocation(), 40.0D);
-							if ((!arrow.isValid()) || (arrow.isDead()) || (arrow.isOnGround())) {
-								cancel();
-								arrow.remove();
-							}
-						}
-					}
-					.runTaskTimer(this.mPlugin, 0L, 1L);
-				}
+			// dead or on the ground. Focused Shots arrows use the crit trail, others the magic one.
+			if (critical) {
+				ParticleEffect trail = (chargedArrow != null) ? ParticleEffect.CRIT : ParticleEffect.CRIT_MAGIC;
+				new BukkitRunnable() {
+					public void run() {
+						trail.display(player, 0.0F, 0.0F, 0.0F, 0.0F, 1, arrow.getLocation(), 40.0D);
+						if ((!arrow.isValid()) || (arrow.isDead()) || (arrow.isOnGround())) {
+							cancel();
+							arrow.remove();
+						}
+					}
+				}
+				.runTaskTimer(this.mPlugin, 0L, 1L);
+			}
 		} else {
 			// If the event is cancelled, the launched arrow is removed so no shot remains in the
 			// world.
